The face-scan and ID-scan instruction screens each carry their own full copy of the code that starts a layout node, once for the outer column and once for the inner row, and their own copies of the header text call and the next button. A spacing or setup fix made for one screen is easily missed on the other. We want each of these pieces defined once and used by both screens, so that they cannot drift apart. Both screens must look and behave exactly as they do now, including the failure on an invalid applier, and existing callers must need no change.

The method that draws these screens has a face-scan branch and an ID branch, and most of what the two do is the same. Each starts an outer column, emits a header, starts an inner row, and finishes with a next button. The only real differences are the header wording, the picture and its modifier, the list of items and where the row falls among them. Everything else is spelled out twice, and the node start is spelled out four times, because each branch runs it for the column and again for the row.

The node start is the part that worries me most. It reads P and n() from the composer, materializes the modifier, checks the applier, calls c0(), chooses between m and l0() on the O flag, and then applies four setters in a fixed order. The order matters, and the key-hash setter has a condition of its own. Four hand-kept copies of such a sequence mean that a correction in one of them leaves three that look right and are not.

The header and the button are simpler but have the same weakness. Both header calls pass the same spacing, the same long run of zeros and nulls and the same 65532. Both button calls pass the same 0 and 4, the same width chain, the same two spacings with mask 5 and a closing false. They even fetch the same button_next string. The ID branch keeps the click handler in a variable called disabled, with a comment explaining that the name is wrong, which shows how the copies have already begun to diverge in readability if not in effect.

I considered merging the two branches into one straight flow with small conditions inside it. That would remove even more text, but the branches interleave their content differently: the ID branch emits its first item before the row, and its image modifier depends on the screen height. A merged version would have to test the variant at several points, and reading either screen from top to bottom would get harder. Keeping two branches that each read as a list of steps, and moving only the identical steps out, seems the better trade.

So I settle on three private functions: startLayoutNode for the node sequence, renderHeader for the header text, and renderNextButton for the button. They sit beside the method that uses them and are not visible to anyone else. The constructor and the public methods keep their signatures, so the pin-change content that builds ScanInstructionsContent from a model and a variant compiles and runs as before.

The one delicate point in startLayoutNode is evaluation order. Today P and n() are read first and the modifier is materialized after them. If I passed an already materialized modifier as an argument, that work would happen before the two reads. It probably makes no difference, but I have no reason to rely on that, so the function takes the materialization as a lambda and runs it right after the reads. The measure policy is already computed before the reads in all four copies, so it can be an ordinary argument.

The measure policy parameter and the lambda result are typed Any. The column policy and the row policy come from different calls, and kotlin.jvm.internal.j_2.x already receives a policy, a local map and a modifier in the same position, so it probably accepts any value there. Naming narrower types would add assumptions and buy nothing, since the function only hands these values on.

The key-hash condition is worth tracing with numbers. Suppose O is false, P is 9 and N() returns 7. Today the condition holds through its second half and updateCompositeKeyHash receives 9, the composer, 9 and the setter m_2.i. With the shared function the same reads give the same comparison and the same four arguments. If N() returns 9 instead, neither version calls it. If O is true, both call it without looking at N(), because the or short-circuits.

The applier check needs a little thought because each branch currently computes it once and reuses the result for the row. The shared function tests composerImpl.a each time it runs. An invalid applier is therefore caught at the column, exactly as now: y_2.o() runs, then a NullPointerException is thrown before c0() is reached. For the row the second test can only give a different answer if the applier is swapped while the content is being emitted, which probably never happens, and testing the current value would be the right thing in that case anyway.

For the header, the text is the only input that varies. The face branch passes the string it already fetched as columnMeasured2, and the ID branch passes string3, which is formatted with idType. With an idType of "Passport", string3 is built from that value today and handed to d9_2.b as the first argument; afterwards the same string3 reaches the same call through renderHeader. The cast to f9_2 moves along with it, so a local holding something else still fails at that step, after the text has been fetched and before anything is emitted for the header.

The button needs no input beyond the composer, since the label is the same resource in both branches and the action always comes from the model. Inside renderNextButton I fetch the label first, then read state.onButtonClick, then compute the spacings, which is the sequence both branches follow now. A click therefore still runs whatever handler the model holds. The misleading variable name disappears with the copy that carried it.

I deliberately leave the closing s(true) calls in the branches. The node's content is emitted between the start and the close, and that content is precisely what differs between the screens. Hiding the close would mean passing the content as a lambda as well, which is a larger restructuring for little gain. The cost is that a caller can forget to close a node, so the comment on startLayoutNode states that each call needs one matching s(true).

Two existing comments would be inaccurate afterwards and need to follow the code. One says every modifier chain in the method, including the header's and the button's, starts from flowInstance; the header and button chains now live elsewhere, so it should name only the column, the row and the face-scan image. The other says the row shares its width chain with the button modifier further down, and it should point to renderNextButton instead. The explanations of the key hash, the O flag and the setter order move with the sequence they describe, so each is stated in one place.

A test should pin down sameness rather than anything new. With a recording composer, I would render each screen and check that the composer calls come in the same order as before, with the setters applied as policy, local map, key hash, modifier for both the column and the row. I would also cover a matching and a differing key hash with O false, an invalid applier ending in NullPointerException before c0(), the ID header changing with idType, and a button click on each screen invoking the model's handler exactly once.

@@ -52,8 +52,8 @@
         // in both branches.
         val alignment = androidx.compose.ui.b_2.j
         val alignment2 = androidx.compose.ui.b_2.m
-        // Every modifier chain in this method, including those for the header, row, image and
-        // button, starts from flowInstance.
+        // The column and row modifiers, and the face-scan image's modifier, start from
+        // flowInstance.
         val flowInstance = androidx.compose.ui.p_2.b
         val selectedVariant = variant
         val uiModel = state
@@ -75,97 +75,27 @@
                 val columnMeasurePolicy =
                     z_2.a(androidx.compose.foundation.layout.i_2.c, alignment2, composer, 0)
                 val composerImpl = ComposerImpl.of(composer)
-                // The key hash is read before the node sequence starts. The later comparison
-                // against composerImpl.N() can therefore detect a stored value that differs from
-                // it.
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.m_2.b
-                // Computed once and reused by the row's check. When it is false, y_2.o runs and
-                // then a NullPointerException ends rendering before any node setup.
-                val hasValidApplier = composerImpl.a is androidx.compose.runtime.f_2
-                if (!hasValidApplier) {
-                    // reports the invalid applier
-                    y_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                // The composerImpl.O flag decides the path: when true, nodeFactory is handed to m;
-                // when false, l0 is called. The same flag also forces the key-hash update below.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                // The setters are applied in a fixed order: measure policy, local map, key hash,
-                // modifier. The row repeats this order with the same setter objects.
-                val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                kotlin.jvm.internal.j_2.x(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.m_2.e
-                kotlin.jvm.internal.j_2.x(composer, localMap, setLocalMap)
-                val compositeKeyHashSetter = androidx.compose.ui.node.m_2.i
-                // store the key hash when inserting or when it changed
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    CompositionUpdates.updateCompositeKeyHash(
-                        compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter
-                    )
-                }
-                val setModifier = androidx.compose.ui.node.m_2.c
-                kotlin.jvm.internal.j_2.x(composer, materializedModifier, setModifier)
+                startLayoutNode(composer, columnMeasurePolicy) {
+                    androidx.compose.ui.a_2.d(composer, modifier)
+                }
 
                 // Header text comes from a string resource with no format arguments, unlike the ID
                 // branch, which formats it with idType.
                 val columnMeasured2 =
                     ClipboardUtils.getString(R.string.face_scan_instructions_header, composer)
-                val typographyLocal = g9_2.b
-                // Reads the typography local and takes field i. The cast throws if the local holds
-                // anything other than an f9_2.
-                val composableBody =
-                    (composerImpl.l(typographyLocal) as f9_2).i
-                // Emits the header text with its spacing modifier. The long run of zeros, nulls
-                // and false, and the 65532 mask, are passed identically in both branches.
-                d9_2.b(
-                    columnMeasured2,
-                    androidx.compose.foundation.layout.a_2.r(
-                        flowInstance, 0.0f, ta_2.f(R.dimen.element_spacing_x2, composer),
-                        0.0f, 0.0f, 13
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composableBody, composer, 0, 0, 65532
-                )
+                renderHeader(composer, columnMeasured2)
 
                 val rowArrangement = androidx.compose.foundation.layout.i_2.e
                 // The row modifier shares its width chain, j1_2.c(flowInstance, 1.0f) then j1_2.q,
-                // with the button modifier further down.
+                // with the button modifier in renderNextButton.
                 val rowModifier = androidx.compose.foundation.layout.a_2.r(
                     j1_2.q(j1_2.c(flowInstance, 1.0f), null, false, 3),
                     0.0f, ta_2.f(R.dimen.element_spacing_x2, composer), 0.0f, 0.0f, 13
                 )
                 val rowMeasurePolicy = e1_2.a(rowArrangement, alignment, composer, 6)
-                // The row captures its own key hash and local map after the column's setters have
-                // run, then repeats the column's sequence for the row.
-                val rowCompositeKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.n()
-                val rowMaterializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-                if (!hasValidApplier) {
-                    y_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                kotlin.jvm.internal.j_2.x(composer, rowMeasurePolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.x(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.N() != rowCompositeKeyHash) {
-                    CompositionUpdates.updateCompositeKeyHash(
-                        rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, compositeKeyHashSetter
-                    )
-                }
-                kotlin.jvm.internal.j_2.x(composer, rowMaterializedModifier, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy) {
+                    androidx.compose.ui.a_2.d(composer, rowModifier)
+                }
                 // The restrictions image is drawn with a null content description and a modifier
                 // built from element_spacing; composer is followed by 48 and 120.
                 androidx.compose.foundation.q_2.b(
@@ -187,24 +117,7 @@
                 ba_2.f(0, composer, ClipboardUtils.getString(R.string.face_scan_instructions_item3, composer))
                 ba_2.f(0, composer, ClipboardUtils.getString(R.string.face_scan_instructions_item4, composer))
 
-                val string2 =
-                    ClipboardUtils.getString(R.string.button_next, composer)
-                // The button action is taken straight from the UI model, so a click runs whatever
-                // state.onButtonClick holds.
-                val event2 =
-                    uiModel.onButtonClick
-                // The button modifier uses element_spacing_x3 and element_spacing_x2 with mask 5,
-                // compared with 13 for the header and row modifiers. The final false argument is
-                // also passed in the ID branch.
-                n2_2.k(
-                    0, 4, composer,
-                    androidx.compose.foundation.layout.a_2.r(
-                        j1_2.q(j1_2.c(flowInstance, 1.0f), null, false, 3), 0.0f,
-                        ta_2.f(R.dimen.element_spacing_x3, composer), 0.0f,
-                        ta_2.f(R.dimen.element_spacing_x2, composer), 5
-                    ),
-                    string2, event2, false
-                )
+                renderNextButton(composer)
                 // Second s(true), matching the second node sequence started by this branch (the
                 // column, then the row).
                 composerImpl.s(true)
@@ -223,35 +136,9 @@
                 val columnMeasurePolicy =
                     z_2.a(androidx.compose.foundation.layout.i_2.c, alignment2, composer, 0)
                 val composerImpl = ComposerImpl.of(composer)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.m_2.b
-                val hasValidApplier = composerImpl.a is androidx.compose.runtime.f_2
-                if (!hasValidApplier) {
-                    // reports the invalid applier
-                    y_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-                kotlin.jvm.internal.j_2.x(composer, columnMeasurePolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.m_2.e
-                kotlin.jvm.internal.j_2.x(composer, localMap, setLocalMap)
-                val compositeKeyHashSetter = androidx.compose.ui.node.m_2.i
-                // store the key hash when inserting or when it changed
-                if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
-                    CompositionUpdates.updateCompositeKeyHash(
-                        compositeKeyHash, composerImpl, compositeKeyHash, compositeKeyHashSetter
-                    )
-                }
-                val setModifier = androidx.compose.ui.node.m_2.c
-                kotlin.jvm.internal.j_2.x(composer, materializedModifier, setModifier)
+                startLayoutNode(composer, columnMeasurePolicy) {
+                    androidx.compose.ui.a_2.d(composer, modifier)
+                }
 
                 // The header is formatted with uiModel.idType as its only argument, so the text
                 // changes with the ID type held in state.
@@ -261,18 +148,7 @@
                         arrayOf<Any?>(uiModel.idType),
                         composer
                     )
-                val typographyLocal = g9_2.b
-                val composableBody2 =
-                    (composerImpl.l(typographyLocal) as f9_2).i
-                d9_2.b(
-                    string3,
-                    androidx.compose.foundation.layout.a_2.r(
-                        flowInstance, 0.0f, ta_2.f(R.dimen.element_spacing_x2, composer),
-                        0.0f, 0.0f, 13
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composableBody2, composer, 0, 0, 65532
-                )
+                renderHeader(composer, string3)
 
                 val idScanInstructionsItem1Text =
                     ClipboardUtils.getString(R.string.id_scan_instructions_item1, composer)
@@ -287,27 +163,9 @@
                     0.0f, ta_2.f(R.dimen.element_spacing_x2, composer), 0.0f, 0.0f, 13
                 )
                 val rowMeasurePolicy = e1_2.a(rowArrangement, alignment, composer, 6)
-                val rowCompositeKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.n()
-                val rowMaterializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-                if (!hasValidApplier) {
-                    y_2.o()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                kotlin.jvm.internal.j_2.x(composer, rowMeasurePolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.x(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.O || composerImpl.N() != rowCompositeKeyHash) {
-                    CompositionUpdates.updateCompositeKeyHash(
-                        rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, compositeKeyHashSetter
-                    )
-                }
-                kotlin.jvm.internal.j_2.x(composer, rowMaterializedModifier, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy) {
+                    androidx.compose.ui.a_2.d(composer, rowModifier)
+                }
 
                 // Reads screenHeightDp from the platform Configuration provided through
                 // LocalConfiguration.
@@ -326,30 +184,85 @@
                 ba_2.f(0, composer, ClipboardUtils.getString(R.string.id_scan_instructions_item2, composer))
                 ba_2.f(0, composer, ClipboardUtils.getString(R.string.id_scan_instructions_item3, composer))
 
-                val continueButtonText = ClipboardUtils.getString(
-                    R.string.button_next,
-                    composer
-                )
-                // Despite its name, this holds the same click handler as event2 in the face branch
-                // and is passed to n2_2.k unchanged.
-                val disabled =
-                    uiModel.onButtonClick
-
-                n2_2.k(
-                    0, 4, composer,
-                    androidx.compose.foundation.layout.a_2.r(
-                        j1_2.q(j1_2.c(flowInstance, 1.0f), null, false, 3), 0.0f,
-                        ta_2.f(R.dimen.element_spacing_x3, composer), 0.0f,
-                        ta_2.f(R.dimen.element_spacing_x2, composer), 5
-                    ),
-                    continueButtonText, disabled, false
-                )
+                renderNextButton(composer)
                 // Second s(true) of this branch, made after the button, just as in the face
                 // branch.
                 composerImpl.s(true)
                 return
             }
         }
+    }
+
+    /**
+     * Starts one layout node, for the column or the row of either screen. The caller emits the
+     * node's content afterwards and must then make one matching s(true) call.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = ComposerImpl.of(composer)
+        // The key hash and local map are read before the modifier is materialized and the node
+        // starts, so the comparison against composerImpl.N() can detect a differing stored value.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materializedModifier = materializeModifier()
+        if (composerImpl.a !is androidx.compose.runtime.f_2) {
+            // reports the invalid applier
+            y_2.o()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // When composerImpl.O is true the node factory is handed to m, otherwise l0 is called. The
+        // same flag also forces the key-hash update below.
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.m_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // Fixed setter order: measure policy, local map, key hash, modifier.
+        kotlin.jvm.internal.j_2.x(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
+        kotlin.jvm.internal.j_2.x(composer, localMap, androidx.compose.ui.node.m_2.e)
+        // store the key hash when inserting or when it changed
+        if (composerImpl.O || composerImpl.N() != compositeKeyHash) {
+            CompositionUpdates.updateCompositeKeyHash(
+                compositeKeyHash, composerImpl, compositeKeyHash, androidx.compose.ui.node.m_2.i
+            )
+        }
+        kotlin.jvm.internal.j_2.x(composer, materializedModifier, androidx.compose.ui.node.m_2.c)
+    }
+
+    /** Emits the header of either screen; only the text differs between them. */
+    private fun renderHeader(composer: Composer, text: String) {
+        // Reads the typography local and takes field i. The cast throws if the local holds
+        // anything other than an f9_2.
+        val composableBody = (ComposerImpl.of(composer).l(g9_2.b) as f9_2).i
+        d9_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.r(
+                androidx.compose.ui.p_2.b, 0.0f, ta_2.f(R.dimen.element_spacing_x2, composer),
+                0.0f, 0.0f, 13
+            ),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composableBody, composer, 0, 0, 65532
+        )
+    }
+
+    /** Emits the next button of either screen; a click runs whatever state.onButtonClick holds. */
+    private fun renderNextButton(composer: Composer) {
+        val buttonText = ClipboardUtils.getString(R.string.button_next, composer)
+        val onClick = state.onButtonClick
+        // Mask 5 goes with the two spacings here, compared with 13 for the header and row.
+        n2_2.k(
+            0, 4, composer,
+            androidx.compose.foundation.layout.a_2.r(
+                j1_2.q(j1_2.c(androidx.compose.ui.p_2.b, 1.0f), null, false, 3), 0.0f,
+                ta_2.f(R.dimen.element_spacing_x3, composer), 0.0f,
+                ta_2.f(R.dimen.element_spacing_x2, composer), 5
+            ),
+            buttonText, onClick, false
+        )
     }
 
     /**
